In the assignee picker, when "nobody" excludes real users, unchecking the last user leaves no row checked and an empty choice, although an empty selection is otherwise treated as "nobody". It should go back to "nobody" by itself, so the picker always shows and reports a definite choice. When "nobody" toggles independently, an empty choice must stay possible.

Clicks also redraw too much: picking "nobody" refreshes the whole list, and any other click fully rebinds rows, avatars included. Only rows whose check changed should update, without reloading avatars, and each click should act on the current selection.

The adapter keeps the choice in `selectedUserIds`, and the click listener in `onBindViewHolder` edits that set directly. With `allowNobodyWithoutClearing` false, the listener handles two of the three exclusive transitions. Clicking "nobody" clears the set and adds `NO_USER.id`, and checking a real user removes `NO_USER.id` first. Unchecking a real user only calls `selectedUserIds.remove(item.id)`, whatever is left afterwards.

That third transition is the gap. Take the rows `u1`, `u2`, `NO_USER` in exclusive mode with the selection {`u1`}. Clicking `u1` today empties the set, then notifies position 0 and the "nobody" position 2. Both rows are redrawn unchecked, because `isSelected` is just `selectedUserIds.contains(item.id)`. The header comment says that `setItems` defaults the selection to `NO_USER`, so the same empty state means "nobody" when items are set and means nothing after a click.

This matters beyond the drawing. The picker dialog calls `setItems` again with a filtered list, so an emptied selection probably turns into "nobody" as soon as the user filters, and stays empty if the user does not. The reported choice should not depend on that. I want the click itself to produce {`NO_USER.id`} in this case.

The refresh side is coarse as well. The "nobody" branch in exclusive mode calls `notifyDataSetChanged()`, so every row is rebound even if one user was checked. The real-user branch notifies the clicked row and the "nobody" row every time, even in independent mode, where the "nobody" row cannot have changed. None of these calls carries a payload, so each rebind runs the full `onBindViewHolder` and calls `setAvatarImage` again for a change that only concerns a checkbox and a background.

I could patch the removal branch with one more `isEmpty` check, and that would fix the empty set. The listener would then hold four outcomes, each with its own mutation and its own guess about which rows to notify. I prefer to separate the two concerns. `selectionAfterClick` takes the current ids and the clicked id and returns the next set, and `toggleSelection` applies that set and works out the rows to refresh by comparing before and after. The notifications then follow from the result, and no branch has to remember them.

The rules become short. In independent mode the clicked id is removed if present and added if absent, which is what both independent branches do today for "nobody" and for users. In exclusive mode, clicking "nobody" returns only its id, checking a user drops "nobody" and adds the user, and unchecking a user falls back to "nobody" if nothing remains. The fallback sits after the independent-mode return, so with `allowNobodyWithoutClearing` true a user can still uncheck everything and get an empty set.

For the first example, the new code computes before as {`u1`} and after as {`NO_USER.id`}. The changed ids are both of them, so positions 0 and 2 are notified, and the "nobody" row comes back checked. For a second example, take {`u1`} again and click "nobody". Today all three rows are invalidated, whereas the new code notifies only positions 0 and 2 and leaves `u2` alone. Clicking "nobody" when it is the only selected id changes nothing and now notifies nothing.

To keep avatars out of these updates I pass `PAYLOAD_SELECTION` to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise only `bindSelection` runs, which sets the background and the checkbox. A payload is only a hint, and `RecyclerView` still asks for a full bind when a holder is new or invalid, for example after `notifyDataSetChanged()`. I considered `DiffUtil` for the list itself, but that concerns replacing the items and is not needed to get the clicks right.

A partial rebind does not install the click listener again, so the listener must not depend on values from bind time. The present one captures `isSelected`, and its comment says that it relies on the clicked row being rebound before the next click. If a second click arrives before that rebind, or if a caller replaces `selectedUserIds` after the row is drawn, the captured value is wrong. `toggleSelection` reads the set when the click happens, so only the user is captured. The captured `position` disappears too, because rows are now found by id in `users`.

Filtered lists need some care, because a selected user may have no row at the moment. With {`u1`, `u9`} selected and `u9` filtered out, unchecking `u1` leaves {`u9`}, so the fallback must not fire. It does not, because it looks at the ids and not at the displayed rows. A changed id without a row is simply not notified. I also modify the existing set in place with `clear` and `addAll`, since a caller may hold a reference to it. `toSet()` makes a copy first, so the comparison is not affected by the clearing.

A caller can notice one difference in the data: in exclusive mode, unchecking the last user now gives {`NO_USER.id`} where it used to give an empty set. Whether the dialog handles an empty result specially still has to be checked, but "nobody" is already a value it has to accept. In the debug log, the separate adding and removing messages go away, while the click message and the final "Current selection" message remain. The comments on the class and on `allowNobodyWithoutClearing` also need to mention the return of "nobody".

Tests should go through row clicks with a data observer attached. They should pin that unchecking the only user in exclusive mode gives {`NO_USER.id`}, that unchecking one of two leaves the other, and that independent mode can still reach an empty set. They should also check that clicking "nobody" over {`u1`} reports positions 0 and 2 with a payload and never position 1. Finally, two clicks on the same row without a rebind in between should return an independent selection to where it started.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of users plus a special NO_USER "nobody" row, keeping the choice as a set
  * of ids in selectedUserIds. setItems makes sure NO_USER is in the list and defaults the selection
  * to it. onBindViewHolder then draws each row from that set and installs a click listener that
- * edits the set and refreshes the affected rows. allowNobodyWithoutClearing decides whether
- * "nobody" excludes real users or toggles on its own like any other row.
+ * edits the set and refreshes only the rows whose check changed. allowNobodyWithoutClearing
+ * decides whether "nobody" excludes real users, coming back once the last of them is unchecked,
+ * or toggles on its own like any other row.
  */
 package com.obvolin.obvolin.ui.people.multi
 
@@ -19,6 +20,11 @@
 
 class MultiAssigneeAdapter : RecyclerView.Adapter<MultiAssigneeAdapter.AssigneeViewHolder>() {
 
+    private companion object {
+        /** Marks a row update that concerns only the checkbox and the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows to display; after setItems it holds NO_USER, appended at the end unless the caller's
      * list already had it.
@@ -31,7 +37,7 @@
     var selectedUserIds = mutableSetOf<String>()
     /**
      * When false, "nobody" is exclusive: picking it clears every user, and picking a user drops
-     * it. When true, it toggles independently.
+     * it; unchecking the last user brings it back. When true, it toggles independently.
      */
     var allowNobodyWithoutClearing = false
 
@@ -56,6 +62,21 @@
         notifyDataSetChanged()
     }
 
+    /** Ids that are checked after a click on the row of clickedId, given the current ones. */
+    private fun selectionAfterClick(current: Set<String>, clickedId: String): Set<String> {
+        val nobodyId = BoardService.BoardSchedule.NO_USER.id
+        val isSelected = clickedId in current
+        if (allowNobodyWithoutClearing) {
+            return if (isSelected) current - clickedId else current + clickedId
+        }
+        return when {
+            clickedId == nobodyId -> setOf(nobodyId)
+            // Unchecking the last user means "nobody": {"u1"} becomes {NO_USER.id}, not {}.
+            isSelected -> (current - clickedId).ifEmpty { setOf(nobodyId) }
+            else -> current - nobodyId + clickedId
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeViewHolder {
         val binding = ItemAssigneeCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssigneeViewHolder(binding)
@@ -66,59 +87,45 @@
         holder.binding.avatar.setAvatarImage(item)
         holder.binding.name.text = item.fullName
 
-        val isNobody = item.id == BoardService.BoardSchedule.NO_USER.id
-        val isSelected = selectedUserIds.contains(item.id)
+        bindSelection(holder, item.id)
+        // Only the user is captured; the selection is read at click time, so a partial rebind
+        // does not have to install the listener again.
+        holder.binding.root.setOnClickListener { toggleSelection(item) }
+    }
+
+    override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the avatar and name are still valid.
+            bindSelection(holder, users[position].id)
+        }
+    }
+
+    private fun bindSelection(holder: AssigneeViewHolder, userId: String) {
+        val isSelected = selectedUserIds.contains(userId)
         // A resource id of 0 removes the background, so recycled rows do not keep a stale
         // highlight.
         holder.binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_assignee_selected else 0)
         holder.binding.checkbox.isChecked = isSelected
+    }
 
-        // isSelected is captured at bind time; every branch re-notifies the clicked row so it is
-        // rebound and the next click sees fresh state.
-        holder.binding.root.setOnClickListener {
-            logD("Click on user: ${item.fullName}, isNobody: $isNobody, isSelected: $isSelected, allowNobodyWithoutClearing: $allowNobodyWithoutClearing")
-            if (isNobody) {
-                if (allowNobodyWithoutClearing) {
-                    if (isSelected) {
-                        logD("Removing NO_USER from selection")
-                        selectedUserIds.remove(BoardService.BoardSchedule.NO_USER.id)
-                    } else {
-                        logD("Adding NO_USER to selection")
-                        selectedUserIds.add(BoardService.BoardSchedule.NO_USER.id)
-                    }
-                    notifyItemChanged(position)
-                } else {
-                    // Exclusive mode: clicking "nobody", even when it is already checked, resets
-                    // the set to just NO_USER; a full refresh is used because any user row may
-                    // have lost its check.
-                    logD("Clearing all and adding NO_USER")
-                    selectedUserIds.clear()
-                    selectedUserIds.add(BoardService.BoardSchedule.NO_USER.id)
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (isSelected) {
-                    logD("Removing user ${item.fullName} from selection")
-                    selectedUserIds.remove(item.id)
-                } else {
-                    // Exclusive mode: choosing a real user unchecks "nobody", for example
-                    // {NO_USER} becomes {"u1"}.
-                    if (!allowNobodyWithoutClearing) {
-                        logD("Removing NO_USER before adding ${item.fullName}")
-                        selectedUserIds.remove(BoardService.BoardSchedule.NO_USER.id)
-                    }
-                    logD("Adding user ${item.fullName} to selection")
-                    selectedUserIds.add(item.id)
-                }
-                notifyItemChanged(position)
-                // Также обновить чекбокс NO_USER, если он есть
-                val nobodyIndex = users.indexOfFirst { it.id == BoardService.BoardSchedule.NO_USER.id }
-                if (nobodyIndex != -1) {
-                    notifyItemChanged(nobodyIndex)
-                }
+    private fun toggleSelection(user: UserF) {
+        val isNobody = user.id == BoardService.BoardSchedule.NO_USER.id
+        val isSelected = selectedUserIds.contains(user.id)
+        logD("Click on user: ${user.fullName}, isNobody: $isNobody, isSelected: $isSelected, allowNobodyWithoutClearing: $allowNobodyWithoutClearing")
+        val before = selectedUserIds.toSet()
+        val after = selectionAfterClick(before, user.id)
+        selectedUserIds.clear()
+        selectedUserIds.addAll(after)
+        // Selected users may be absent from a filtered list; their ids then match no row.
+        val changedIds = (before - after) + (after - before)
+        users.forEachIndexed { index, row ->
+            if (row.id in changedIds) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            logD("Current selection: $selectedUserIds")
         }
+        logD("Current selection: $selectedUserIds")
     }
 
     override fun getItemCount(): Int {
